`printMessage`, `buildLabel`, `measureText`, `computeWidth`, `isLongEnough` and `isOverLimit` all accept text from the caller and then ignore it. Every call prints, returns or measures the same fixed string, and the two length checks answer false however long the text is.

The caller's text should count. It should follow the existing fixed text, in parameter order with nothing in between, and be included in what is printed, returned or measured. `measureText` should still ignore surrounding whitespace. Null or empty text must give today's results, and both length limits, the flags and the counts keep their present meaning.

Six methods here share one defect. Each declares two to four string parameters, assembles a string from literals, and then prints it, returns it or takes its length without reading any of those parameters. `printMessage` passes `message` straight to `System.out.println`, `buildLabel` returns `label` as it stands, and the other four work from the length of a string that contains nothing the caller supplied.

The consequence is worst in the two checks. `isLongEnough` returns `result.length() > 818119` and `isOverLimit` returns `result.length() > 480411`, where `result` is a few joined literals and nowhere near either number. Both therefore answer false for every input. A check that cannot come out true is not checking anything, and the signature gives a caller no hint of that.

The two measuring methods have the same problem in a quieter form. `measureText` takes four strings and `computeWidth` takes three, yet each always returns one number. Their comments even say that the result changes only with the digit count of an internal length, which is accurate about the code but not what anyone passing text to a method called `measureText` would want.

These methods do have callers that pass real values. The `Cipher` facade hands two strings to `buildLabel` and two to `isOverLimit`, and `SettingsHolder` forwards four strings to `measureText`. So the dropped arguments matter in practice, and the signatures have to stay exactly as they are.

The smallest rule that repairs all six is to put the caller's strings after the fixed text, in parameter order, before the last step of each method. Placing them at the end leaves the existing assembly untouched, including the comments that explain how digit seeds and measured lengths are ordered. Putting them in front or in the middle would change how the printed text and the label begin, and could feed into the lengths that are written back as digits.

I considered replacing the fixed text altogether, so that `measureText` would measure only what it is given. That would be a different method: every existing result would move, even for callers who pass nothing useful. Adding to the fixed text means a call with only null or empty strings keeps today's result, which is a much easier promise to hold.

Null needs a deliberate decision. Plain concatenation would turn a null argument into the four letters "null", which would show up in the label and lengthen the measurements by four. Passing null is harmless today because nothing reads it, so it has to stay harmless. A null piece contributes nothing, and I leave out exceptions because calls that work now must go on working.

Since the rule is the same in six places, I want it in one private static helper, `appendCallerText`, that takes the fixed text and the caller's pieces. Writing the null handling out for every parameter would mean more than a dozen conditionals and an easy chance of getting one wrong. The helper copies the fixed text into a `StringBuilder`, adds each non-null piece and returns the result, so each method only gains a call at its end.

`measureText` is the one with a subtlety, because it trims before it measures. I keep the trim outermost, over the whole string including the caller's part. The fixed text starts with a 3 and ends with an n, so the trim does nothing to it today; afterwards it removes whitespace at the end of the caller's text. Whitespace between two pieces still counts. `computeWidth` has no trim on its final string, so there every character counts, trailing blanks included.

Some numbers for `measureText`: the opening literal has 35 characters, the closing one 13, and the length of `body` is written as three digits, so every call returns 51 now. With "ab", "c", null and an empty string it still returns 51 today, and it returns 54 under the new rule. With "ab " followed by three nulls the new result is 53, because the trailing blank is trimmed. With four nulls it stays 51.

For `isLongEnough`, take a text of 900000 characters and a null second string. Today the answer is false, since only `result` is measured. With the text included the total passes 818119 and the answer becomes true. A text such as "abc" gives false both before and after. The comparison stays strictly greater than, and both numbers stay put, because they are the documented limits and nothing suggests they are wrong.

That leaves the integer and boolean parameters. It is tempting to treat `count` as the limit in the two checks, but their comments state a fixed limit, and a caller passing zero or a small number would suddenly get true for everything. I would rather say plainly in the comments that the flags and counts have no effect than invent a meaning for them. The methods that compare their string for equality also stay as they are: they test against one exact literal, which is a separate matter from dropped text in a message or a measurement.

Several comments become false and have to move with the behaviour: the file's opening summary, which describes strings built from literal pieces only, and the description on each of the six methods. The one visible effect worth checking is `printMessage`, since the caller's strings now reach standard output. That is what a print method with text parameters should do, but whoever passes values there should probably confirm they are meant to be shown.

Tests should pin three things. First, null and empty arguments give the same label, printed line, lengths and false answers as now. Second, order and joining: `buildLabel(false, "a", "b")` equals the null-argument label followed by "ab", and the printed line ends with its three strings in order. Third, the measurements: `computeWidth` grows by exactly the total length of its three strings, `measureText` does the same apart from outer whitespace, and each length check gives true for a text longer than its limit and false for a short one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a code, name, prefix and suffix, set by the constructor and changed through setter and
  * getter pairs. The remaining methods fall into two groups. The first builds a string from literal
- * pieces and returns it, prints it, returns its length, or returns a comparison on it. The second
+ * pieces. Methods that print it, return it, return its length or check that length against a limit
+ * add the caller's text after the literals; methods that compare it for equality use the literals
+ * alone. The second group
  * creates a fresh SessionState, TextRecord, RequestRouter, SessionSettings or SessionConfig and
  * makes one call on it. Every such object is created per call and then dropped, so only the four
  * fields persist between calls, and no call order is required.
@@ -66,8 +68,26 @@
     }
 
 	/**
-	 * Assembles the message from digit seeds and literals, then writes it to standard output with
-	 * a line break.
+	 * Returns the fixed text followed by the caller's pieces in the order given, with nothing
+	 * between them. A null piece adds nothing, so a call with only null or empty pieces gives the
+	 * fixed text unchanged.
+	 */
+	private static String appendCallerText(String fixed, String... pieces) {
+		StringBuilder joined = new StringBuilder(fixed);
+		for (String piece : pieces) {
+			// StringBuilder would write a null out as the four letters "null", so it is skipped.
+			if (piece != null) {
+				joined.append(piece);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Assembles the message from digit seeds and literals, adds text, other and extra in that
+	 * order, then writes it to standard output with a line break.
+	 *
+	 * A null string adds nothing to the message, and count has no effect on it.
 	 */
 	public void printMessage(String text, int count, String other, String extra) {
 		String seed = "659443";
@@ -79,12 +99,18 @@
 		String joined = lead + body;
 		String tail = joined + new String("XF]UTgES{L+UX\\g6Yj'<k8yD6");
 		String message = tail + new String(",1KeGy@j:X`s:3U%3c4");
-		System.out.println(message);
-	}
-
-
-	/**
-	 * Returns whether the assembled string is longer than 818119 characters.
+		// The caller's strings come last, so the fixed opening of the message stays the same.
+		String complete = appendCallerText(message, text, other, extra);
+		System.out.println(complete);
+	}
+
+
+	/**
+	 * Returns whether the assembled string, with text and other added at its end, is longer than
+	 * 818119 characters.
+	 *
+	 * The fixed pieces count toward that limit along with the caller's text. A null string counts
+	 * as empty, and count has no effect on the answer.
 	 */
 	public boolean isLongEnough(String text, String other, int count) {
 		String seed = "915231";
@@ -100,12 +126,17 @@
 		// digit seed is placed in front.
 		String full = start + tail;
 		String result = full + new String("Xvc&1''q=7~\\YyH;Q,#nRW\"~,5N");
-		return result.length() > 818119;
+		// The caller's text follows the last literal and is measured together with it.
+		String measured = appendCallerText(result, text, other);
+		return measured.length() > 818119;
 	}
 
 	/**
 	 * Builds a label by measuring intermediate strings and writing those lengths back into the
-	 * text as decimal digits.
+	 * text as decimal digits, then adds text and other at the end.
+	 *
+	 * The caller's strings are not part of any length written into the label. A null string adds
+	 * nothing, and flag has no effect.
 	 */
 	public String buildLabel(boolean flag, String text, String other) {
 		String inner = new StringBuilder().append("=`+7mzVuB=C+F7-xT_neY#u]2}4F'UgH]bpvj!;zR\t2!y|<fX531626")
@@ -127,26 +158,38 @@
 		String lead = "(yLcpzj'$|(5{vB137856";
 		String joined = lead + wrapped;
 		String label = joined + new String("{zMx=M)BLAl, N41E' 8.O#.o)^L\",;d!l5I&cff");
-		return label;
+		// Added only now, after all the lengths above have been written, so the fixed part of the
+		// label is the same for every caller.
+		return appendCallerText(label, text, other);
 	}
 
 	/**
 	 * Returns the trimmed length of a string that wraps body's length, written in decimal, between
-	 * two literals. The result changes only with the digit count of body.length(): a three-digit
-	 * length adds three characters.
+	 * two literals and ends with text, other, extra and note in that order.
+	 *
+	 * The fixed part changes only with the digit count of body.length(): a three-digit length adds
+	 * three characters. Beyond that the result grows with the caller's strings, except for
+	 * whitespace at the very end, which is trimmed. A null string counts as empty, and count and
+	 * flag have no effect.
 	 */
 	public int measureText(String text, String other, String extra, String note, int count, boolean flag) {
 		String joined = new StringBuilder().append("z`\tT:%GieD Xbm([sYbnM1q4>z^X2ZqFd`Snv@QdrvWHbSSP1X^YYyNStC0")
 				.append("yVZZY*F'V6.AA[4|`z_}a1L4fO\t%F(18cj3(<QsK7i0").toString().trim();
 		String body = new String("mjvXKmDIX;K/rz`gQqSC1s\t+ZF\\^[Z,Yoh$544261") + joined
 				+ ";m ^@Z9-h&pv3;H>FA-qYg}0b$7V2D\"+n;CL$^5:\\cm3M";
-		return (new String("3pll.%$!$SzT#2>5$-Yw{{NnLo.#RnrV4)r") + body.length() + "5zMy,AvycSnDn").trim().length();
-
-	}
-
-	/**
-	 * Returns the length of seed, middle and a closing literal. middle embeds inner's length as
-	 * digits, so the result changes only with how many digits that length has.
+		String fixed = new String("3pll.%$!$SzT#2>5$-Yw{{NnLo.#RnrV4)r") + body.length() + "5zMy,AvycSnDn";
+		// trim covers the whole string, so whitespace between two of the caller's pieces counts
+		// while whitespace after the last one does not.
+		String complete = appendCallerText(fixed, text, other, extra, note);
+		return complete.trim().length();
+	}
+
+	/**
+	 * Returns the length of seed, middle, a closing literal and then text, other and extra.
+	 *
+	 * middle embeds inner's length as digits, so the fixed part changes only with how many digits
+	 * that length has. Every character of the caller's strings counts, including whitespace at
+	 * the end. A null string counts as empty, and flag and option have no effect.
 	 */
 	public int computeWidth(boolean flag, boolean option, String text, String other, String extra) {
 		String digits = new StringBuilder().append(545129).append("e\\*IJ2u:6\t\"+S-\t$:cO\\V8L.n$qK#gdz&dhI!,%#XL&<*g8LPkF^MF$f")
@@ -154,7 +197,10 @@
 		String inner = "b8.\t]nU22r04VMjjD" + digits + "Pe\\y&577\"'~~7MM1Bz1&}";
 		String middle = ("<5C%[,4SEv>xHjA2nI=9'XRv]sQr6m4" + inner.length() + "mi3YR4XS<TktDq^De&ds*Z1kP.o(OH").trim();
 		String seed = "136959";
-		return ((seed + middle + "{~(z+^\\H\\dt>.\")Xx")).length();
+		String fixed = seed + middle + "{~(z+^\\H\\dt>.\")Xx";
+		// No trim here: the width includes every character the caller passes.
+		String complete = appendCallerText(fixed, text, other, extra);
+		return complete.length();
 	}
 
 	public boolean matchesIgnoreCase(boolean flag, String text, int count, int limit, String other, String extra) {
@@ -179,7 +225,11 @@
 	}
 
 	/**
-	 * Returns whether the assembled string is longer than 480411 characters.
+	 * Returns whether the assembled string, with text and other added at its end, is longer than
+	 * 480411 characters.
+	 *
+	 * The fixed pieces count toward that limit along with the caller's text. A null string counts
+	 * as empty, and flag and count have no effect on the answer.
 	 */
 	public boolean isOverLimit(boolean flag, String text, String other, int count) {
 		String seed = "101454";
@@ -191,7 +241,9 @@
 		String body = new String("Gh&\\NGwMs]7`>,@EQYNl~bP/iR)1@O\"UTXuC5!") + head;
 		String tail = body + new String("1N%S:LGREPr2n\"k\\\\4WZ%$^G4J25FLv!d=B*J:W^ <h|/c");
 		String result = tail + new String("LG5Tx^>V=n;<y{v1Qtk&@og(");
-		return result.length() > 480411;
+		// The caller's text follows the last literal and is measured together with it.
+		String measured = appendCallerText(result, text, other);
+		return measured.length() > 480411;
 	}
 
 	/**
